An ad's button only works when the ad link is written in full, with its scheme in lower case. A link entered as just a host and path, with or without a port, or with stray spaces around it or a capitalised scheme, finds no app to open it and the tap fails. Such links should open as web pages. Complete links, phone and mail links included, should behave as before.

In mode 0 the click handler hands fragment.adLink straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android picks the receiving app mainly by the scheme of that data, and the match is case-sensitive. A link with no scheme therefore matches no browser, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The text is probably typed by whoever places the ad, so a missing prefix, a trailing space or a keyboard-capitalised scheme are all ordinary input. AdInfoFragment attaches this listener with mode 0 to its button, so a fix here reaches that button without touching the fragment.

Catching the exception and showing a warning would be the smaller step, but the user would still not reach the ad although the intended page is obvious. I prefer to complete the link before building the intent. I choose http as the assumed scheme because it is the conventional reading of a bare host: a site without TLS still answers, and one with TLS normally redirects. The logic sits in a private helper, so the switch branch stays as short as it is now and the field on the fragment is only read, never rewritten.

I decide whether a scheme is present from the text and not from Uri.getScheme(), because Android's parser takes everything before the first colon as the scheme. A bare host whose query contains a colon would then look as if it already had one. A host followed by a port is the other trap: its dotted name is also a legal scheme. I treat a dotted name, a colon and digits up to the end or a slash, question mark or hash as host and port. A tel link has no dot before its colon, so it stays a phone link, and a dotted custom scheme followed by two slashes is not mistaken for a port either. The one ambiguous form, a dotted custom scheme followed only by digits, now reads as a host, which I accept.

Take a link that is only a host and a path. Today its scheme is null and no browser matches; with the helper the scheme is "http" and the rest is unchanged. A link starting with "HTTPS:" carries the scheme "HTTPS" today, which does not match a filter for "https"; normalizeScheme() turns it into "https" and leaves host and path alone. A link starting with two slashes gets only "http:", so the slashes are not doubled.

An empty link gets no prefix, since a bare "http://" could open a browser on nothing. A null link still fails with NullPointerException, now from trim(). Tests should pin the data of the started intent for a bare host, a host with port, a colon inside the query, leading slashes, surrounding spaces, an upper-case scheme, a tel link and a complete lower-case link that must come through unchanged.

@@ -44,13 +44,34 @@
         this.target = target;
     }
 
+    /**
+     * Turns the link text of an ad into a Uri that a viewer app can be found for. Surrounding
+     * spaces are dropped, a link without a scheme is taken as a web address, and the scheme is
+     * lower-cased because Android matches it case-sensitively.
+     */
+    private static Uri parseAdLink(String link) {
+        String address = link.trim();
+        // Checked on the text, since Uri.getScheme() takes everything before the first colon as
+        // the scheme, even when that colon is inside the query.
+        boolean hasScheme = address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+        // A dotted host with a port also looks like a scheme. "tel:" and similar links have no
+        // dot before the colon and are not caught here.
+        boolean hasPort = address.matches("(?s)[^/?#:]+\\.[^/?#:]+:\\d+([/?#].*)?");
+        // An empty link stays empty, so that no blank page is opened for it.
+        if (!address.isEmpty() && (!hasScheme || hasPort)) {
+            address = (address.startsWith("//") ? "http:" : "http://") + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 AdInfoFragment fragment = (AdInfoFragment) target;
-                // ACTION_VIEW with the parsed link lets the system pick an app that can open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.adLink));
+                // ACTION_VIEW with the completed link lets the system pick an app that can open
+                // it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, parseAdLink(fragment.adLink));
                 fragment.startActivity(intent);
             }
             return;
